In a chat thread, the sender's name is repeated above every message from someone else, even when one person writes several in a row. Show the name only on the first of such consecutive messages, and space messages from one sender more closely, so longer exchanges are easier to scan.

Each item looks only at its own message. The sender name is drawn whenever isMine is false, and every item gets the same 4.dp of padding above and below. Nothing compares a message with the one before it, so three short messages from one colleague produce three identical labels, and the spacing gives no hint that they belong together.

The list and the index are both at hand in the item body, so one comparison with the preceding message is enough. I compare sender_id rather than sender_name, because two people can share a display name and the ownership check already relies on the id. Folding the messages into groups beforehand would also work, but it would disturb the one-item-per-message structure for no gain. The spacing uses the same condition: the first message of a run keeps 4.dp on top, a later one gets none, and the bottom padding stays 4.dp throughout. Own messages get the tighter spacing too, since they form runs in the same way, but they still carry no name.

Take sender ids 7, 7, 3, 7 with myId 3. Today the name appears at indices 0, 1 and 3. With the change it appears at 0 and 3: index 1 follows the same sender, while index 3 follows my own reply and so starts a new run. The padding of two neighbouring items from sender 7 adds up to 4.dp instead of 8.dp. Index 0 has no predecessor, so it must count as a start before any lookup at index - 1 happens. When myId is null, my own messages are labelled as they are now, only once per run.

This assumes the list runs from oldest to newest with the first message at the top. That is probably so, but it should be confirmed in ChatThreadScreen, because a reversed layout would put the name on the wrong end of a run. A test should pin down the label count for the sequence above, including the return of the name after an interruption, and a thread with a single message.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat thread by acting as a function on LazyListScope, so a lazy list calls it to
  * register one item per message. Each item first decides whether the message is the current
- * user's. That decision drives the alignment, the bubble colour, whether the sender name shows and
- * whether a read tick appears. The bubble body is handed to ChatMessageItem, which is built with
+ * user's. That decision drives the alignment, the bubble colour and whether a read tick appears.
+ * Consecutive messages from one sender form a run: they sit closer together, and another sender's
+ * name shows only on the first. The bubble body is handed to ChatMessageItem, which is built with
  * the server URL, image loader, auth header and HTTP client passed in here and then invoked. Read
  * state comes only from comparing each message id with readUpTo.
  */
@@ -60,16 +61,20 @@
             // A null myId makes every message count as another sender's, so none is end-aligned or
             // gets a read tick.
             val isMine = myId != null && message.sender_id == myId
+            // Only the message directly before counts, so a message from anyone else in between
+            // starts a new run.
+            val startsRun = index == 0 || messages[index - 1].sender_id != message.sender_id
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(vertical = 4.dp),
+                    // No top padding inside a run, which halves the gap to the previous message.
+                    .padding(top = if (startsRun) 4.dp else 0.dp, bottom = 4.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = if (isMine) Alignment.End else Alignment.Start,
             ) {
-                // The sender name labels only others' messages; own messages are told apart by
-                // alignment and colour instead.
-                if (!isMine) {
+                // The sender name labels only others' messages, once per run; own messages are
+                // told apart by alignment and colour instead.
+                if (!isMine && startsRun) {
                     Text(
                         text = message.sender_name,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
